The LSClient tests never check the byte counts the client reports. The Recorder's onNewBytes throws its argument away, so a client that stopped calling it, or reported zero, would pass every test. That holds in streaming, in polling, and across the rebinds forced by a short content length. I want the tests to record the reported bytes and check that the count rises once updates arrive in each of those three situations. Byte reporting is part of what a connection listener is promised, so it should be covered like the other callbacks.

Right now the Recorder in LSClientTest implements onNewBytes(long bytes) with an empty body. Its own comment says so: "onNewBytes records nothing, so byte counts never appear in the queue." Every other callback of ConnectionListener and SimpleTableListener becomes a line in the events queue, so some test can at least wait for it. The byte count is one part of the listener contract that no assertion in this class touches.

The gap matters because the tests already drive the client through streaming, polling after the streaming timeout, and repeated rebinds with contentLength set to 200. The client has to count bytes in all three paths. A mistake in any one of them would go unnoticed: the counter not reset or not added to on a new stream, nothing reported for polling responses, or onNewBytes never called. A mistake of that kind is silent in the current suite.

I could put the count into the events queue, for example as "bytes 123". I don't think that fits. How often onNewBytes fires depends on how the client reads the socket, so its lines would mix unpredictably with update lines. The static next skips unmatched lines, so correctness would survive. But the queue exists for events a test waits for in order. Byte counts are a running total that only needs to pass a threshold. Putting them in the queue would also change what ProxyTest-style readers of a similar queue could see. ProxyTest calls LSClientTest.next(events, prefix) on its own queue, so that static method keeps its signature and behaviour untouched.

So the Recorder instead adds each reported amount to an AtomicLong field, receivedBytes, declared next to events. Callbacks come from the client's threads and the test thread reads the total, so the field has to be thread-safe. AtomicLong from java.util.concurrent.atomic is the plain choice and needs one new import. The onNewBytes parameter is called bytes, which is why the field gets a different name and the body reads receivedBytes.addAndGet(bytes).

Reading the counter once, right after an update event, would be racy. The client may report bytes only after it has dispatched the update parsed from them, or in larger batches. I therefore add a small helper, bytesAbove(long floor). It polls receivedBytes every 20 ms until the value is strictly greater than floor, and returns that value. If ten seconds pass first, it fails with a message giving the floor and the count reached. The ten seconds match the per-poll limit the static next already uses, so a failing test takes about as long to fail as the other waits here. The loop never falls through, because fail throws. No trailing return is needed, and the compiler accepts the infinite for loop.

The streaming test opens a normal connection and expects "started streaming". It then subscribes item1 with name and value, waits for the first "update 1", and takes first = bytesAbove(0). After five more updates it requires bytesAbove(first). That pins two things: some bytes are reported at all, and the total keeps growing as later updates arrive on the same stream. Suppose the client never calls onNewBytes. Today that passes everything. With the new test, bytesAbove(0) fails after ten seconds with "no bytes above 0, still 0".

The polling test reuses the setup of streamSenseFallsBackToPollingAfterTheStreamingTimeout: setHoldingStreams(true) and a streamingTimeoutMillis of 300. It expects "started polling", subscribes item3, expects "update 1 [Item 3]", and then requires bytesAbove(0). I deliberately leave out the elapsed-time assertion. It is already covered, and repeating it would only add a second timing-sensitive check.

The rebind test sets contentLength to 200, as subscribesReceivesAcrossRebindsAndCloses does, and subscribes item1 and item2. It then loops ten times, waiting for "update 1" and replacing count with bytesAbove(count). Each pass demands that the total rise past the previous one. Across ten updates with a 200-byte content length, that spans several streams. A client that restarts its counter on each rebind, or forgets to count on a new stream, would stall below the previous value and fail. Take the case where the count is 180 after the first stream and the client wrongly starts again from zero. The next bytesAbove(180) sees values like 40 and 90 and fails, where today nothing notices.

One edge case is that strict growth needs the server to keep sending. The existing rebind test already relies on ten updates of item1 arriving, so the stream carries on long enough. bytesAbove also only needs some later bytes, not bytes tied to a particular update, so batching by the client cannot cause a false failure. I don't assert exact byte values. They depend on the wire format and on how the client counts headers, and pinning them would make the tests brittle against changes that keep the counting itself correct.

Several comments become false and need mending. The file's header says the Recorder turns every callback into a line in the queue. That was already loose for onNewBytes and would now be misleading, so it should say onNewBytes feeds a byte count instead. The header's list of what the tests cover gains byte counts. The Recorder's own comment changes from "records nothing" to saying it adds to receivedBytes. The comment in subscribesReceivesAcrossRebindsAndCloses claims contentLength is set only in that test, which stops being true, so it should name the new rebind test as the other place.

Everything else stays as it is. The event texts, the static next used by ProxyTest, the server setup and teardown in startServer and stopServer, and the existing assertions are all untouched. No existing check is loosened. The new tests only add waits on the counter and on events the queue already produces.

@@ -1,9 +1,10 @@
 /*
  * Tests LSClient against a fresh PushServer for every test. The tests cover streaming sessions,
- * subscriptions, bandwidth constraints, messages, request batching, fallback to polling, and the
- * errors for unknown items, double unsubscribes and server shutdown. One Recorder acts as both the
- * connection listener and the table listener and turns every callback into a line in the events
- * queue. Tests read that queue in order with next, which skips lines that do not match the wanted
+ * subscriptions, bandwidth constraints, messages, request batching, fallback to polling, byte
+ * counts, and the errors for unknown items, double unsubscribes and server shutdown. One Recorder
+ * acts as both the connection listener and the table listener and turns every callback but
+ * onNewBytes into a line in the events queue; onNewBytes adds to a running byte count instead.
+ * Tests read that queue in order with next, which skips lines that do not match the wanted
  * prefix. The static next is also used by ProxyTest.
  */
 package com.soldanor.ls_client;
@@ -18,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,20 +36,26 @@
 	 * the event it wants arrives.
 	 */
 	private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+	/**
+	 * onNewBytes adds to this count from the client's threads. Tests read it directly, because
+	 * byte counts are a running total to pass, not events to wait for in order.
+	 */
+	private final AtomicLong receivedBytes = new AtomicLong();
 
 	/** Records the events of the connection and of its tables. */
 	private final Recorder recorder = new Recorder();
 
 	/**
 	 * Every callback becomes one text line, so assertions compare plain strings. For example,
-	 * onUpdate(1, [Item 1, 5]) gives "update 1 [Item 1, 5]". onNewBytes records nothing, so byte
-	 * counts never appear in the queue.
+	 * onUpdate(1, [Item 1, 5]) gives "update 1 [Item 1, 5]". onNewBytes adds to receivedBytes
+	 * instead, so byte counts never appear in the queue.
 	 */
 	class Recorder implements ConnectionListener, SimpleTableListener {
 		public void onSessionStarted(boolean isPolling) {
 			events.add("started " + (isPolling ? "polling" : "streaming"));
 		}
 		public void onNewBytes(long bytes) {
+			receivedBytes.addAndGet(bytes);
 		}
 		public void onDataError(PushServerException e) {
 			events.add("error " + e.getMessage());
@@ -116,11 +124,29 @@
 		}
 	}
 
+	/**
+	 * Waits up to ten seconds for the received byte count to pass floor, and returns the count.
+	 * The client may report bytes after the updates they carry, so a single read could be early.
+	 */
+	private long bytesAbove(long floor) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		for (;;) {
+			long count = receivedBytes.get();
+			if (count > floor) {
+				return count;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("no bytes above " + floor + ", still " + count);
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void subscribesReceivesAcrossRebindsAndCloses() throws Exception {
 		ConnectionInfo info = info();
-		// contentLength is set only in this test, and the ten updates below must keep arriving
-		// with the name still filled in.
+		// contentLength is set only here and in keepsCountingBytesAcrossRebinds, and the ten
+		// updates below must keep arriving with the name still filled in.
 		info.contentLength = 200;
 		client.openConnection(info, recorder);
 		assertEquals("started streaming", next("started"));
@@ -240,4 +266,46 @@
 		server.stop();
 		assertEquals("end 1", next("end"));
 	}
+
+	@Test
+	public void countsBytesWhileStreaming() throws Exception {
+		client.openConnection(info(), recorder);
+		assertEquals("started streaming", next("started"));
+		client.subscribeTable(new SimpleTableInfo("item1", "MERGE", "name value", true), recorder);
+		next("update 1");
+		long first = bytesAbove(0);
+		// Later updates arrive on the same stream, so the count keeps growing past its first value.
+		for (int i = 0; i < 5; i++) {
+			next("update 1");
+		}
+		bytesAbove(first);
+	}
+
+	@Test
+	public void countsBytesWhilePolling() throws Exception {
+		server.setHoldingStreams(true);
+		ConnectionInfo info = info();
+		info.streamingTimeoutMillis = 300;
+		client.openConnection(info, recorder);
+		assertEquals("started polling", next("started"));
+		client.subscribeTable(new SimpleTableInfo("item3", "MERGE", "name", true), recorder);
+		assertEquals("update 1 [Item 3]", next("update"));
+		// Polling responses are counted too, not only streams.
+		bytesAbove(0);
+	}
+
+	@Test
+	public void keepsCountingBytesAcrossRebinds() throws Exception {
+		ConnectionInfo info = info();
+		// The short content length ends each stream soon, so the updates below span several
+		// rebinds, and the bytes of every new stream must add to the same count.
+		info.contentLength = 200;
+		client.openConnection(info, recorder);
+		client.subscribeTable(new SimpleTableInfo("item1 item2", "MERGE", "name value", true), recorder);
+		long count = 0;
+		for (int i = 0; i < 10; i++) {
+			next("update 1");
+			count = bytesAbove(count);
+		}
+	}
 }
